When the slide-up container is opened with a fragment path that cannot be used, the user gets either a crash or an empty page. A malformed path throws out of onCreate, and a well-formed path that gives no Fragment leaves only the title bar, with nothing to explain it. Both cases should keep the page open and show a short message in the content area, readable after a day/night switch. Content that a subclass or later code places there must take precedence over the message. Opening the page without a path must behave as it does today.

The weak spot is the end of onCreate. It reads ARG_PARAM_FRAGMENT_PATH from the intent, passes the string straight to ARouter's build, calls navigation on the result, and casts that with as? Fragment. Only the last step is tolerant, because a null or a non-Fragment result simply skips showFragment. The existing comment admits that nothing is shown in that case, so the empty page is known behaviour, but it gives the user no explanation.

The call to build is not tolerant at all. ARouter derives a group from the path, so it needs a leading slash and a non-empty first segment followed by another slash. When it cannot derive one, it throws HandlerException. Nothing in onCreate catches that exception, so one badly formed string in an intent extra takes the activity down before it is ever displayed.

Take the path "base/detail", which lacks its leading slash. Under the present lines, build throws HandlerException and onCreate never completes. Under the new lines, resolveFragment catches the exception and returns null, and onCreate calls showUnavailableMessage. The activity then opens with its title bar and the text 页面暂时无法打开 centred in the container. An empty string takes the same route in both versions, since build rejects it too.

Now take "/base/unknown", and assume that no route is registered under it. Here build succeeds, navigation returns null, the safe cast keeps the null, and fragment?.let does nothing, so the container stays blank. With the new lines, resolveFragment also returns null, but null now leads to the message. Both failures therefore end in the same visible state, which is right, because the user cannot act on the difference between them.

A missing extra has to stay separate from a bad one. Several screens, such as MyFeedbackActivity and SecurityCheckActivity, extend this class, and CashWithdrawalResultActivity calls setContentView right after super.onCreate. Such screens probably carry no path at all. I therefore keep the outer path?.let, so a null path touches neither ARouter nor the message, and the page opens exactly as before.

The obvious alternative is to call finish when the path is unusable. I decide against it for two reasons. The page would slide up and vanish at once, which explains nothing to the user. Moreover, a subclass that happens to receive a stale path but supplies its own layout would be closed, although today an unregistered path does it no harm. A message inside the container can be replaced, whereas a finished activity cannot be brought back.

I also consider checking the string by hand before calling build, for example by looking for the two slashes. That would duplicate a rule that belongs to ARouter. It could also be wrong, because ARouter lets an application register a service that rewrites paths before the group is taken from them, so a string that looks malformed here might still be valid. Catching the exception leaves the decision with the library.

The try block covers only build, and navigation stays outside it. A HandlerException from navigation would more likely point to a broken routing table than to bad input in the intent, and hiding that behind a friendly text would make a packaging mistake hard to find. For the same reason I catch HandlerException and not every Exception.

The message must give way to real content. In setContentView the container is already emptied with removeAllViews, so the view disappears there anyway. I clear the unavailableView field just before that call, so that neither the listener nor setDayNightMask keeps working on a view that has left the screen. A subclass that calls setContentView after super.onCreate therefore shows its own layout and never the message.

A fragment added later does not go through setContentView, so clearing the field there is not enough. Fragment views are added as children of their container, and showFragment probably targets the id that getContentId returns. I therefore register an OnHierarchyChangeListener on the container when the message is shown. The rule is that the message is visible only while it is the container's single child. The listener is set after the message itself has been added, so adding the message does not trigger it.

That rule also covers removal. If the later fragment is taken away, the child count returns to one and the message reappears, instead of leaving the blank page that this change is meant to prevent. I toggle visibility and do not remove the message from within the callback, because changing a parent's children while that parent is still reporting a change is fragile. The same mechanism should help after recreation, when restored fragments attach their views after onCreate has run.

Colour needs attention because the TextView is created in code. It starts with text_color_6, the colour that setDayNightMask gives to the right title. If setDayNightMask ran later without knowing about the message, the text would keep the colour of the earlier mode. One more call beside the three title calls keeps it in step, and the null-safe access makes it a no-op on every page that has no message. The text is a literal, which matches how callers already pass titles such as 包月会员 and 交易记录.

One case remains imperfect. If the path belongs to an Activity route, navigation starts that Activity and returns null, so the message waits underneath and appears when the user comes back. Today the user returns to a blank page in that situation, so this is still an improvement, and such a path is a mistake by the caller in a fragment container. Distinguishing it would mean inspecting ARouter's route metadata before navigating, which I consider out of proportion here.

Tests should start the activity with "base/detail", with an empty string and with an unregistered "/base/unknown", and assert that onCreate completes and the message is the container's only visible child. A launch without the extra should leave the container without a message. One test should call setContentView after a bad path and find only the inflated layout. Another should add a child view and then remove it, checking that the message hides and returns. A registered fragment path should still reach showFragment with the same path string.

@@ -1,9 +1,10 @@
 /*
  * An activity that slides up from below, with its own title bar and a fragment container. onCreate
  * sets the layout, pads the container and plays the enter animation. It then reads an ARouter path
- * from the intent and shows the Fragment it resolves to. Subclasses put their content under the
- * title bar through setContentView, and can change titles, colours and heights with the helper
- * methods. finish plays the matching swipe-down exit animation.
+ * from the intent and shows the Fragment it resolves to. If a path is given but leads to no
+ * Fragment, a short message is shown in the container until other content is placed there.
+ * Subclasses put their content under the title bar through setContentView, and can change titles,
+ * colours and heights with the helper methods. finish plays the matching swipe-down exit animation.
  */
 package com.renmelio.common.fastread.doudou.base.baseui
 
@@ -13,6 +14,7 @@
 import android.support.annotation.DimenRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renmelio.common.fastread.doudou.R
@@ -42,6 +45,12 @@
         get() = findViewById<LinearLayout>(R.id.back_btn)
     val statusBarLayout: StatusBarLayout?
         get() = findViewById(R.id.status_bar_layout)
+
+    /**
+     * The message shown in fragment_container when the intent's path leads to no Fragment. It is
+     * null when there was no such failure, and again once setContentView has replaced the content.
+     */
+    private var unavailableView: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +67,65 @@
 
         overridePendingTransition(R.anim.activity_slide_up, android.R.anim.fade_out)
 
-        // Nothing is shown if the extra is missing or the route does not produce a Fragment.
+        // A missing extra is normal, because subclasses supply their own content. An extra that is
+        // present but leads to no Fragment would leave an empty page, so the user is told.
         val path = intent.getStringExtra(ARG_PARAM_FRAGMENT_PATH)
         path?.let {
-            val fragment = ARouter.getInstance().build(it).navigation() as? Fragment
-            fragment?.let { showFragment(it, path) }
-        }
+            val fragment = resolveFragment(it)
+            if (fragment != null) {
+                showFragment(fragment, it)
+            } else {
+                showUnavailableMessage()
+            }
+        }
+    }
+
+    /**
+     * Returns the Fragment registered under the path, or null when the path is malformed, is not
+     * registered, or belongs to something other than a Fragment.
+     */
+    private fun resolveFragment(path: String): Fragment? {
+        val postcard = try {
+            ARouter.getInstance().build(path)
+        } catch (e: HandlerException) {
+            // ARouter rejects a path from which it cannot take a group, such as "" or "base/page".
+            // Only build is covered, so that errors in the routing table still surface.
+            return null
+        }
+        return postcard.navigation() as? Fragment
+    }
+
+    /**
+     * Puts a centred message into the container. Other content always wins over it: the message is
+     * visible only while it is the container's single child.
+     */
+    private fun showUnavailableMessage() {
+        val container = findViewById<FrameLayout>(R.id.fragment_container)
+        val message = TextView(this)
+        message.text = "页面暂时无法打开"
+        message.gravity = Gravity.CENTER
+        message.setTextColor(resources.getColor(R.color.text_color_6))
+
+        val lp = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.CENTER
+        container.addView(message, lp)
+        unavailableView = message
+
+        // Fragments shown later add their view here without going through setContentView.
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateUnavailableVisibility(container)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateUnavailableVisibility(container)
+            }
+        })
+    }
+
+    private fun updateUnavailableVisibility(container: ViewGroup) {
+        unavailableView?.visibility = if (container.childCount == 1) View.VISIBLE else View.GONE
     }
 
     fun setStatusColor(@ColorInt color: Int) {
@@ -96,6 +158,8 @@
     }
 
     override fun setContentView(layoutResID: Int) {
+        // The message for an unusable path goes away with the other views, so forget it first.
+        unavailableView = null
         findViewById<FrameLayout>(R.id.fragment_container).removeAllViews()
         // Clears the container and attaches the new layout inside it, so subclass layouts sit
         // below the title bar instead of replacing the whole window.
@@ -142,6 +206,8 @@
         centerTitle?.setTextColor(resources.getColor(R.color.text_color_0))
         leftTitle?.setTextColor(resources.getColor(R.color.text_color_0))
         rightTitle?.setTextColor(resources.getColor(R.color.text_color_6))
+        // The message is created in code, so its colour has to follow the mode here as well.
+        unavailableView?.setTextColor(resources.getColor(R.color.text_color_6))
         if (!enable) {
             // The back icon is only reset when the mask is off, and dayNightMode 2 picks the night
             // variant.
